When the web page screen is rebuilt, for example after a rotation or after the system has reclaimed the app, it always goes back to the page it was first opened with. Anyone who has followed links in the page loses their place and has to find it again. Please make the screen come back on the page the user was viewing, with the earlier pages still in the web view's history where possible. A first opening must still show the given link, and long browsing sessions must not make the saved state dangerously large.

The fragment itself chooses the page for a new WebView in exactly one place: at the end of onViewCreated it calls loadUrl with webLink, and webLink is always read from the "web_link" argument in onCreate. onViewCreated runs every time the fragment gets a view, not only the first time. So each new view starts again at the page the fragment was opened with, whatever the user has done since.

That matters because the user can leave that first page. The comment on LinkWebViewClient says that each link is loaded into the same WebView, so following links moves the one WebView forward while webLink stays as it was. The current page therefore exists only inside the WebView, and it disappears together with the view.

Android does not close this gap by itself. Arguments survive a recreation, which is why webLink and title come back, but a WebView does not put its history into the normal view state. The application has to call saveState and restoreState explicitly. onCreate receives savedInstanceState and passes it to super, but then reads only the arguments, so nothing about the browsing position is picked up.

Take an example. Call the "web_link" value A, and say the user taps a link to page B and then rotates the device, with the activity being recreated. Under the present lines, webLink is A again in the new instance and loadUrl(A) runs, so B is gone and the WebView history holds only A. With the new lines, the saved bundle carries the WebView state with A and B in its history and B as the current entry, and lastUrl is B. restoreState brings B back, and loadUrl is not called at all.

I keep two pieces of information. webViewState is the bundle filled by WebView.saveState, which holds the history and the current entry. lastUrl is the address of the current page. The bundle gives the better result, but it can be unavailable, and in that case the address alone still takes the user to the right page, only without the history behind it.

The simplest alternative is to overwrite webLink with the current address and let the existing loadUrl call do the rest. I decide against it because webLink is a public property that means the link the screen was opened with, and other code may read it that way. It would also not survive recreation, since onCreate fills it from the arguments again, and it would drop the history every time. Declaring configuration changes as handled by the activity is no answer either: it lies outside this fragment, affects every other screen there, and does nothing when the process is killed.

There are two moments at which the position has to be captured. onSaveInstanceState covers rotation and process death. onDestroyView covers the case where the fragment instance stays alive but loses its view, as happens when another fragment replaces it and the transaction is on the back stack. In that second case no saved instance state is handed back, so the two fields on the instance are what onViewCreated later uses. I capture before calling super.onDestroyView, so that the bound webview is certainly still usable whatever the base class does there.

onSaveInstanceState can also run while the fragment has no view. The webview property is lateinit, so touching it then would either throw or reach a stale WebView. For that reason I only refresh the fields when view is not null. The fields are written out in either case, which matters for a fragment that is recreated on the back stack and saved again before its view is ever built: what onCreate read is simply passed on.

The order in onViewCreated is important. restoreState should be called before the WebView has loaded anything, and it should see the final settings and client, so the restore belongs exactly where loadUrl stands today. I move the decision into a small loadPage function. If there is a state and restoreState returns a non-null history, nothing more happens. Otherwise the function loads lastUrl, or webLink when there is no lastUrl.

A fresh opening does not change. HomeActivity creates a new ContactLessWebFrament with the "title" and "web_link" arguments, so webViewState and lastUrl are both null and loadPage reaches loadUrl(webLink!!). The assertion on webLink also remains for an opening without the argument. It is just no longer evaluated when there is a remembered page to show, so the comment beside the call has to move and say that.

saveState can return null when there is nothing to save, for instance if the view goes away before any page has loaded. rememberPage then stores null instead of an empty bundle, so loadPage does not try to restore from it. In the same way, a null webview.url does not overwrite a lastUrl that is already known. With both fields empty the screen falls back to the original link, which is correct because the user has not been anywhere else.

Size is the one risk this approach brings with it. The saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and a long history can make the WebView bundle large. Going over that buffer crashes the app, which would be far worse than losing a page. I therefore measure the bundle in a Parcel and write it only if it takes at most 200 * 1024 bytes, which is 204800. A state of 40000 bytes is saved in full, while one of 300000 bytes is left out and only lastUrl is written, so the user still lands on page B without the older entries. The limit applies only to what leaves the process; the copy held in the field for onDestroyView needs none.

Some things are deliberately not promised. WebView may fetch the page from the network again after a restore, and text typed into a form is probably lost, because saveState does not keep the live page. If only the address is available, a page that was the result of a form submission is requested as an ordinary load. These limits are acceptable, since today the user loses the page altogether.

A test should open the fragment with page A, navigate to page B, recreate the activity, and check that the WebView shows B and can go back to A. A second test should replace the fragment with the transaction on the back stack, return, and expect the same. A third should recreate the activity twice while the fragment is on the back stack without a view, to pin down that the fields are passed on and that webview is not touched. It is also worth checking that an oversized state leads to B without history, and that a first opening still loads the "web_link" value.

@@ -2,14 +2,16 @@
  * Shows a web page in a WebView inside a fragment with a toolbar that has a title and a back
  * button. onCreate reads the URL and title from the "web_link" and "title" arguments, onCreateView
  * inflates the layout and binds views with ButterKnife, and onViewCreated applies the theme, sets
- * the title and layout direction, enables JavaScript and DOM storage, and loads the URL. The
- * hosting context must implement ContactLessHost, which onAttach checks and which receives the
- * back press.
+ * the title and layout direction, enables JavaScript and DOM storage, and loads the URL. When the
+ * view is rebuilt, the page the user was on is shown again instead of the URL from the arguments;
+ * onSaveInstanceState and onDestroyView remember it. The hosting context must implement
+ * ContactLessHost, which onAttach checks and which receives the back press.
  */
 package com.sydevan.me.ui.home.contactless
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,11 +55,26 @@
     var webLink: String? = null
     var title: String? = null
 
+    // History and current page of the last WebView, or null if there is nothing to restore.
+    private var webViewState: Bundle? = null
+
+    // Address of the page the user was on, used when webViewState is missing or not restorable.
+    private var lastUrl: String? = null
+
     @BindView(R.id.tv_toolbar_title)
     lateinit var tvToolbarTitle: AppCompatTextView
 
     interface ContactLessHost : BaseCallbacks {
         fun navigateBack()
+    }
+
+    companion object {
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+        private const val KEY_LAST_URL = "last_url"
+
+        // Saved instance state shares a binder buffer of about 1 MB with the rest of the process,
+        // so a larger WebView state is not written to it.
+        private const val MAX_STATE_BYTES = 200 * 1024
     }
 
     /**
@@ -82,6 +99,10 @@
         if (arguments != null) {
             webLink = requireArguments().getString("web_link")
             title = requireArguments().getString("title")
+        }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE)
+            lastUrl = savedInstanceState.getString(KEY_LAST_URL)
         }
     }
 
@@ -127,11 +148,63 @@
             this, repository
         ).get(HomeViewModel::class.java)
 
-        // webLink must be non-null here, which requires the "web_link" argument, or the assertion
-        // throws.
-        webview!!.loadUrl(webLink!!)
-    }
-
+        // Must come after the settings and the client are in place, and before anything is loaded.
+        loadPage()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the values remembered earlier are passed on as they are.
+        if (view != null) {
+            rememberPage()
+        }
+        val state = webViewState
+        if (state != null && fitsInSavedState(state)) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state)
+        }
+        outState.putString(KEY_LAST_URL, lastUrl)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the page is remembered before the WebView goes.
+        rememberPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the remembered page with its history if possible, otherwise its address alone, and
+     * on a first opening the link from the arguments.
+     */
+    private fun loadPage() {
+        val state = webViewState
+        if (state != null && webview.restoreState(state) != null) {
+            return
+        }
+        // With no remembered page, webLink must be non-null, which requires the "web_link"
+        // argument, or the assertion throws.
+        webview.loadUrl(lastUrl ?: webLink!!)
+    }
+
+    private fun rememberPage() {
+        val state = Bundle()
+        // saveState returns null when it could not save anything.
+        webViewState = if (webview.saveState(state) != null) state else null
+        val currentUrl = webview.url
+        if (currentUrl != null) {
+            lastUrl = currentUrl
+        }
+    }
+
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= MAX_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     inner class LinkWebViewClient : WebViewClient() {
         /**
